When the search for the best work runs through all pages without finding one, observers are told nothing, so the works screen cannot tell "none exists" from "still searching". Let observers learn that a finished search found no best work, without changing what bestWork delivers.

The search loop fetches pages of pageSizeForBestWork, which is 40, and assigns bestWork only when a page contains a work with isBest set. An empty page ends the loop and the coroutine finishes without publishing anything. WorksFragment starts this search, and from bestWork alone it cannot distinguish a search still fetching from one that has given up. bestWork also keeps any earlier value, so after a later search that finds nothing, a work that is no longer best may stay on display.

Posting null through bestWork would signal the same thing, but it is declared as MutableLiveData<WorkDomain>, and existing observers probably treat the value as non-null. A separate MutableLiveData<Boolean>, isBestWorkMissing, leaves them untouched. It describes the last outcome: true after the pages run out, false when a best work turns up. It has no value before the first outcome, and I don't clear it when a search starts, so repeating a fruitless search does not make the screen flicker between states.

Take 50 works with none marked best. The search reads offsets 0 and 40, gets an empty page at offset 80 and stops. Today no observer hears about it; with the new property, isBestWorkMissing becomes true and bestWork is still not assigned. If the 45th work is best, the page at offset 40 contains it, so isBestWorkMissing becomes false just before bestWork receives that work. With no works at all, the first page is empty and the result is true straight away.

Overlapping searches share isBestFound, so I check it after the loop: a search that runs out right after another has succeeded should not report a missing work. This is not complete protection, because a non-empty page without a best work sets isBestFound back to false. It also remains to be checked whether useCase.getWorks returns an empty list on a failed request, since that would count as running out of pages. Tests should pin down the empty first page, a best work on the second page, and a fruitless search followed by a successful one, which must end at false.

@@ -41,6 +41,13 @@
     val worksLiveDomain = MutableLiveData<List<WorkDomain>>()
 
     val bestWork = MutableLiveData<WorkDomain>()
+
+    /**
+     * Outcome of the last finished search for the best work: true when the pages ran out without
+     * one, false when one was found. Has no value until a search has finished.
+     */
+    val isBestWorkMissing = MutableLiveData<Boolean>()
+
     private val pageSize = 20
     private val pageSizeForBestWork = 40
     fun getWorks(deviceId: String) {
@@ -65,10 +72,12 @@
             var works = withContext(Dispatchers.IO) {
                 useCase.getWorks(deviceId, currentPageForBestWork * pageSizeForBestWork, pageSizeForBestWork)
             }
-            // An empty page ends the loop without setting bestWork.
+            // An empty page ends the loop without setting bestWork; isBestWorkMissing reports that
+            // outcome instead.
             while (works.isNotEmpty()) {
                 isBestFound = works.any { it.isBest }
                 if (isBestFound) {
+                    isBestWorkMissing.value = false
                     bestWork.value = works.firstOrNull { it.isBest } ?: return@launch
                     return@launch
                 }
@@ -79,6 +88,10 @@
                 works = withContext(Dispatchers.IO) {
                     useCase.getWorks(deviceId, currentPageForBestWork * pageSizeForBestWork, pageSizeForBestWork)
                 }
+            }
+            // An overlapping search may have found the best work in the meantime.
+            if (!isBestFound) {
+                isBestWorkMissing.value = true
             }
         }
     }
